WakelockIntentService only takes its wake lock once onHandleIntent runs on the worker thread. A caller such as an alarm receiver starts the service and returns right away. Between that return and the start of handling, nothing keeps the CPU awake, so the device can sleep and the scheduled work runs late or not at all. Callers need a way to ask for the shared wake lock to be held from the moment they start the service until the intent has been handled. Existing callers that do not ask must behave exactly as they do today.

Today onHandleIntent acquires the shared, reference-counted lock from getWakeLock, runs handleWork, and releases the lock in a finally block. startWakelockService only builds an Intent, copies the extras and calls context.startService. The alarm receiver calls it with the alarm's extras. A receiver only keeps the device awake while onReceive runs, and startService is asynchronous. The service is created, the intent is queued, and the worker thread picks it up some time after the receiver has returned. Nothing holds the CPU awake in that gap, so on an idle device the partial lock in onHandleIntent can arrive too late to matter. The class comment promises to ensure completion of delivered intents, but it cannot do that for the handoff itself.

The fix is to let the starter take one count on the same shared lock before calling startService, and to have onHandleIntent treat that count as its own instead of acquiring another. The lock is already reference counted, so the rule "one acquire, one release per intent" still holds. The acquire simply moves earlier, into the caller's thread. I want this as an explicit opt-in, a four-argument startWakelockService with a holdWakeLock flag. I do not want to change the three-argument method. Its current callers pass a Class<?>, and silently changing what it does would change behaviour for the alarm path before anyone has looked at it. The three-argument form keeps its exact current behaviour: build the intent, start the service, nothing more.

The new overload takes Class<? extends WakelockIntentService> rather than Class<?>. If a caller pre-acquired the lock and then started some unrelated service, nothing would ever release that count and the device would stay awake indefinitely. The narrower type makes that mistake a compile error. Because the two overloads now differ in parameter type, the three-argument form cannot delegate to the four-argument one, so the intent building moves into a small private helper that both use.

The intent needs a marker saying a count is already held, but a plain boolean extra is not enough. setIntentRedelivery(true) means that if the process dies mid-handling, the same intent, with the same extras, comes back in a new process. There the static wakeLock is null, a fresh lock is created, and nobody holds any count. If onHandleIntent trusted a boolean, it would skip the acquire and then release an unheld counted lock. That throws a RuntimeException, which the finally block catches, and the work would also run unprotected. So the marker is a session value, a static final long taken from System.nanoTime() when the class loads. The starter writes that value into the intent. onHandleIntent skips its own acquire only when the extra is present and equals the current process's value. A redelivered intent from a dead process carries a stale value, so it falls back to acquiring, just as it does today.

The starter also records the acquire time in a second extra, so acquiredAt and the "Wake lock released successfully after ...ms." message reflect how long the lock was really held, including the handoff. Without that, the pre-acquired path would report only handling time. When the extra is missing, the current time is the fallback.

Failure in the starter must not leak the count. If startService returns null because the component cannot be found, or throws, the lock is released again in a finally block before returning or rethrowing. The extras are put after the caller's extras, so a caller's bundle cannot override the session marker. The extra keys are derived from the class name to keep them private to this class. They live only in intents passed within the app, so no stored format or protocol depends on them.

Two examples make the difference concrete. With the alarm receiver's current call, startWakelockService(context, TaskService.class, extras), the behaviour is identical before and after. No lock is held until onHandleIntent runs, then one count is acquired and released around handleWork. With a call to startWakelockService(context, TaskService.class, extras, true), the lock's count becomes 1 before startService returns. onHandleIntent sees the matching session, does not acquire, runs handleWork, and releases, taking the count back to 0. acquiredAt is the starter's timestamp, so the logged duration covers the whole span.

The comments in onHandleIntent and on the class need updating. "Each intent takes its own hold ... acquiredAt records the latest acquire" is still true in spirit, but the hold may now be taken by the starter. The class comment should mention the optional handoff. Switching the alarm receiver over to the new overload is a separate decision in another file, and I am not making it here.

A test should pin down four things. The three-argument method never touches the lock. The four-argument method leaves the lock held after a successful start and released after a failed start. An intent carrying the current session does not acquire, and an intent carrying any other session value does, with exactly one release in both cases. A redelivered intent with a stale session should end with the lock not held and no "Cannot release wake lock." error logged.

@@ -10,7 +10,8 @@
 import com.google.android.apps.scout.DebugLog;
 
 /**
- * Exercises a wake lock to ensure completion of delivered intents.
+ * Exercises a wake lock to ensure completion of delivered intents. Callers may optionally have
+ * the lock acquired before the service is started, covering the handoff to the worker thread.
  */
 public abstract class WakelockIntentService extends IntentService {
   /**
@@ -19,6 +20,16 @@
   private static WakeLock wakeLock = null;
   private static long acquiredAt = 0;
   private static long releasedAt = 0;
+
+  /**
+   * Identifies this process, so a redelivered intent from a dead process is not mistaken for one
+   * whose lock count is still held.
+   */
+  private static final long LOCK_SESSION = System.nanoTime();
+  private static final String EXTRA_LOCK_SESSION =
+      WakelockIntentService.class.getName() + ".LOCK_SESSION";
+  private static final String EXTRA_LOCK_ACQUIRED_AT =
+      WakelockIntentService.class.getName() + ".LOCK_ACQUIRED_AT";
 
   /**
    * Creates an IntentService. Invoked by your subclass's constructor.
@@ -46,11 +57,41 @@
    */
   public static void startWakelockService(Context context, Class<?> serviceClass,
       Bundle extras) {
+    context.startService(newTaskIntent(context, serviceClass, extras));
+  }
+
+  /**
+   * Starts a WakelockService with the specified extras. When holdWakeLock is true, the shared wake
+   * lock is acquired before the service is started, so the device cannot sleep between the caller
+   * returning and the intent being handled. The count is released by onHandleIntent, or right
+   * away if the service cannot be started.
+   */
+  public static void startWakelockService(Context context,
+      Class<? extends WakelockIntentService> serviceClass, Bundle extras, boolean holdWakeLock) {
+    Intent taskIntent = newTaskIntent(context, serviceClass, extras);
+    if (!holdWakeLock) {
+      context.startService(taskIntent);
+      return;
+    }
+    taskIntent.putExtra(EXTRA_LOCK_SESSION, LOCK_SESSION);
+    taskIntent.putExtra(EXTRA_LOCK_ACQUIRED_AT, System.currentTimeMillis());
+    getWakeLock(context).acquire();
+    boolean started = false;
+    try {
+      started = context.startService(taskIntent) != null;
+    } finally {
+      if (!started) {
+        getWakeLock(context).release();
+      }
+    }
+  }
+
+  private static Intent newTaskIntent(Context context, Class<?> serviceClass, Bundle extras) {
     Intent taskIntent = new Intent(context, serviceClass);
     if (extras != null) {
       taskIntent.putExtras(extras);
     }
-    context.startService(taskIntent);
+    return taskIntent;
   }
 
   /**
@@ -60,11 +101,19 @@
 
   @Override
   protected synchronized void onHandleIntent(Intent intent) {
+    // A count taken by startWakelockService in this same process belongs to this intent; a stale
+    // session from a redelivered intent means the process restarted and the lock must be acquired.
+    boolean preAcquired = intent != null && intent.hasExtra(EXTRA_LOCK_SESSION)
+        && intent.getLongExtra(EXTRA_LOCK_SESSION, 0) == LOCK_SESSION;
     try {
-      // Each intent takes its own hold on the counted lock, matched by the release below;
-      // acquiredAt records the latest acquire.
-      getWakeLock(this).acquire();
-      acquiredAt = System.currentTimeMillis();
+      // Each intent holds its own count on the counted lock, taken here or by the starter and
+      // matched by the release below; acquiredAt records when that count was taken.
+      if (preAcquired) {
+        acquiredAt = intent.getLongExtra(EXTRA_LOCK_ACQUIRED_AT, System.currentTimeMillis());
+      } else {
+        getWakeLock(this).acquire();
+        acquiredAt = System.currentTimeMillis();
+      }
       handleWork(intent);
     } finally {
       // Release runs even when handleWork throws. A failing release is logged so it does not
